In the public view, the private and business address emptiness checks look up the street item twice whenever it is present: once for the null test and again for the encryption test. These checks likely run for every contact that is rendered or exported. Each check should look the street up only once and give exactly the same results as today.

Both isPrivateAddressEmpty(boolean) and isBusinessAddressEmpty(boolean) begin with a street test of the form "getXStreet() == null || isPublic && getXStreet().isEncrypted()". Every getter here goes back through getField with a fixed ContactField.Type, and that probably means another search of the contact's field data. When the street exists and isPublic is true, the same item is fetched twice just to read its encrypted flag. These checks are cheap one at a time, but they are evaluated per contact and per section, so the repeated lookup adds up on the paths that build public views.

The fix that fits the code is to fetch the street once into a local final ContactField and test that reference for null and for encryption. I considered reordering the conditions so the street is tested last, but every item costs one lookup, so reordering gains nothing once the street is fetched only once. I also considered a single pass over all fields, but that depends on how Contact stores its fields, and the getters are the supported way in.

Short-circuiting stays as it is. If the street is null, isEncrypted is never called. If the street is present and isPublic is false, isEncrypted is skipped and the expression returns false without reaching the house number check. Two examples. First, an encrypted street with the other three items null and isPublic true: today this does two street lookups, then three more for house number, postal code and city, and returns true. The new code does one street lookup, the same three others, and still returns true. Second, a plain street with isPublic false: both versions look the street up once and return false, so nothing changes there. The results match as long as getField returns the same content on consecutive calls, which it almost certainly does.

The no-argument overloads and isBusinessAddressFullEmpty call these methods and need nothing further. I extend the comment in the private method to explain the single lookup. The business method's comment, "same rule", remains accurate. A test should pin down that an encrypted street with the other address items null counts as empty only in the public view, for both sections.

@@ -356,8 +356,10 @@
 		// Only the street is tested for encryption. In the public view an encrypted street counts
 		// as absent. Example: an encrypted street with the other three items null gives true when
 		// isPublic is true and false when it is false. Any non-null item counts as present,
-		// whatever its value.
-		return (getPrivateStreet() == null || isPublic && getPrivateStreet().isEncrypted()) &&
+		// whatever its value. The street is looked up once and reused, since every getter goes
+		// through getField again.
+		final ContactField street = getPrivateStreet();
+		return (street == null || isPublic && street.isEncrypted()) &&
 		getPrivateHouseNumber() == null &&
 		getPrivatePostalCode() == null &&
 		getPrivateCity() == null;
@@ -380,7 +382,8 @@
 	public boolean isBusinessAddressEmpty(boolean isPublic) {
 		// Same rule as isPrivateAddressEmpty, applied to the business street, house number, postal
 		// code and city.
-		return (getBusinessStreet() == null || isPublic && getBusinessStreet().isEncrypted()) &&
+		final ContactField street = getBusinessStreet();
+		return (street == null || isPublic && street.isEncrypted()) &&
 		getBusinessHouseNumber() == null &&
 		getBusinessPostalCode() == null &&
 		getBusinessCity() == null;
